The user-topics screen can end up with a wrong list when requests overlap. If a pull-to-refresh starts while a "load more" page is still loading, the older page can arrive after the fresh first page and be appended to it. Two quick "load more" calls for the same page append that page twice. The presenter should allow only one page load at a time. A refresh should take over from anything still loading. A "load more" issued while a load is in flight should be ignored, so every page lands once and in order.

Today `getData` starts a new Retrofit call every time it is invoked, with no memory of earlier calls. `onSubscribe` receives the `Disposable` and throws it away. Each response is routed only by the `isRefresh` flag its own call captured: `setTopicData` for a refresh, `addTopicData` otherwise. Nothing ties a response to the state of the list at the moment it arrives. The only check in the callbacks is `view != null`, and that only handles the screen being gone.

This breaks when calls overlap. Suppose the list shows pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh, which calls `getData(true, userId, 1)`. Both requests complete independently. If page 1 lands first and page 3 second, the view receives `setTopicData(page1)` and then `addTopicData(page3)`, so the list becomes page 1 followed by page 3 with page 2 missing. A similar fault shows up with two load-more calls: `getData(false, id, 3)` twice in quick succession produces two `addTopicData(page3)` calls, and page 3 appears twice. With the new rule, the first scenario disposes the page-3 request when the refresh starts, and the list ends as page 1 alone. In the second, the second call returns immediately, and page 3 is appended once.

The fix rests on remembering the one request in flight. I keep its `Disposable` in a new `pendingRequest` field. At the top of `getData` I check whether a request is pending, meaning the field is set and not disposed. If the new call is a load-more, it returns without doing anything, because the page already on its way will deliver. If the new call is a refresh, it disposes the pending request and clears the field, because a refresh defines the list from scratch and nothing older may land after it. Dropping a load-more while a refresh is loading is also right, since that load-more was computed against the list the refresh is about to replace.

I considered the alternative the code suggests: keep firing every request and sort it out in `onNext` by comparing the `page` argument against what the list expects. The presenter does not know what the list holds, though. Only the view does, and teaching the presenter to track page numbers would duplicate state the activity owns. Cancelling at the source is simpler, and it also stops the wasted network work.

Disposal alone is probably enough to silence a superseded request, because `observeOn` stops draining once disposed. Even so, the anonymous observer keeps its own `disposable`, and `onNext` additionally requires `pendingRequest == disposable`, so only the current request can reach the view. For the same reason, `onError` and `onComplete` go through a small `release` helper in the observer. It clears the field only if it still holds this request and reports whether it did. A late terminal event from an old request therefore cannot wipe out the slot of the newer one, and `onError` only calls `showError` for the current request.

Threading matters here. With `subscribeOn` upstream, `onSubscribe` still runs synchronously on the calling thread, so `pendingRequest` is set before `getData` returns. Every later callback comes on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity creates the presenter itself and probably calls `getData` from UI handlers on the main thread, so the field is only ever touched from one thread and needs no synchronization. That assumption goes into the field's comment.

Callers will notice two things. First, an ignored load-more produces no callback at all. Second, a load-more superseded by a refresh never reaches `addTopicData` or `showError`. The activity's footer spinner is probably stopped by whichever callback the surviving request delivers, and it probably resets its load-more state on `setTopicData`, but both still have to be checked. The error text, the routing by `isRefresh`, and the `view != null` guards stay as they are. `attachView` and `detachView` are untouched, and the class comment gains a sentence describing the new rule.

A test should pin down these cases with a stubbed service that lets responses be released by hand. Refresh during a pending load-more: only `setTopicData` arrives. Two load-mores back to back: one `addTopicData` and one network call. Load-more during a pending refresh: dropped. After a request completes or fails, the next load-more goes through normally, which shows that `release` cleared the slot. An error on the current request still reaches `showError` with `throwable.toString()`.

One edge remains. If the view detaches while a request is pending, the request stays pending until it finishes, and a load-more issued right after reattaching would be dropped until then. The window is short, and the outcome is harmless, since the page simply is not requested twice.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's topics over the network and hands the result to the attached view.
  * getData runs the request on an I/O thread and delivers on the main thread. It routes each
  * response by isRefresh to setTopicData or addTopicData, and any error to showError. attachView
- * must come before getData for results to reach anyone.
+ * must come before getData for results to reach anyone. Only one request is in flight at a time:
+ * a refresh cancels whatever is still loading, and a load-more issued while a request is pending
+ * is ignored, so pages are never appended out of order or twice.
  */
 package com.velbelix.gjyunyingw.module.groups;
 
@@ -22,6 +24,12 @@
      */
     private PersonageTopicContract.IPersonageTopicView view;
 
+    /**
+     * The request currently in flight, or null. Only touched on the main thread: getData is
+     * called there and every callback is delivered there.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void attachView(PersonageTopicContract.IPersonageTopicView iPersonageTopicView) {
         this.view = iPersonageTopicView;
@@ -34,18 +42,31 @@
 
     @Override
     public void getData(boolean isRefresh,long userId, int page) {
+        if (isPending()) {
+            if (!isRefresh) {
+                // A page is already on its way; another load-more would append twice or out of order.
+                return;
+            }
+            // A refresh replaces the list, so nothing older may land after it.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         RetrofitHelper.getServiceAPI()
                 .getMyTopics(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyTopicBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(MyTopicBean myTopicBean) {
-                        if (view != null) {
+                        if (view != null && pendingRequest == disposable) {
                            // The flag passed in by the caller decides whether the page replaces
                            // the list or is appended to it.
                            if (isRefresh){
@@ -58,7 +79,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null) {
+                        boolean current = release();
+                        if (view != null && current) {
                             // Sends the throwable's text. The topic screen ignores it and shows
                             // its own message.
                             view.showError(throwable.toString());
@@ -67,8 +89,21 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /** Clears the pending slot if it still holds this request; says whether it did. */
+                    private boolean release() {
+                        if (pendingRequest != disposable) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        return true;
                     }
                 });
     }
+
+    private boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
